The comment list gets out of step with what it shows. After pages 1–3 are on screen, a failed pull-to-refresh still leaves the page counter at 1, so the next load-more appends pages 2 and 3 a second time. A load-more that answers after a refresh can wipe the fresh list and replace it with a later page. When a shop or user has no comments, or has none left, old entries stay on screen with no explanation.

Replies should only change the list when they still match what is displayed. An empty result should clear the list and tell the user "暂无评价". A malformed reply should count as a failure instead of crashing the screen.

Today a single shared `requestCallBack` serves every request. `pageIndex` does two jobs: it is the number the next request sends, and it is what the handler reads to decide whether a reply replaces the list or appends to it. Pull-to-refresh sets it to 1 before sending, and load-more increments it before sending. The handler looks only at the current value when a reply arrives. A reply never says which page it answers, and nothing ties it to the gesture that started it.

That causes two real faults. The first is the rollback. Say three pages are shown and `pageIndex` is 3. A refresh sets it to 1 and the request fails. The handler's what 0 branch only decrements when `pageIndex>1`, so it stays 1. The adapter still holds three pages, and the next load-more asks for page 2 and appends it, which duplicates comments already on screen. The counter describes a request that failed, not the list the user sees.

The second fault is ordering. Say load-more has sent page 4 and the user then pulls to refresh, so `pageIndex` becomes 1. If page 1 answers first and page 4 answers second, the handler sees `pageIndex==1` for both. The page 4 reply clears `commentListTemp` and fills it with page 4's comments. The user ends up with a list that starts in the middle. In that path `onLoadComplete` is also never called for the load gesture, so the footer probably stays in its loading state.

The data handling has smaller gaps as well. A SUCCESS reply with no data goes down the same what 0 path as a network error. On page 1 that means a refresh keeps whatever was shown before, even though the server now says there is nothing. On the first load the user just sees a blank list. The parse step `new Gson().fromJson(...)` also has no protection. A reply that is not valid JSON throws `JsonSyntaxException`, and a reply that parses to null makes `commentDomain.code` throw. Either way the class breaks its own promise that every outcome ends in a handler message, and the list view never leaves its refresh state.

The fix is to give each request its own identity. I want a factory method, `createCallBack(page, generation)`, to replace the shared callback field, so each request's callback knows which page it asked for and which refresh generation it was sent under. The callback passes both along through `handler.obtainMessage(what, arg1, arg2, obj)`, with the page in `arg1` and the generation in `arg2`, using a small helper `sendResult`. `getNetData` takes the page as a parameter, sends it as "pageIndex" exactly as before, and builds the callback from it. The request map, the endpoint and the parameter names stay the same, so the server sees no difference.

`pageIndex` changes meaning to "the last page whose comments are on screen", starting at 0. Refresh asks for page 1 and load-more asks for `pageIndex+1`. Only the handler moves the counter, and only when it accepts a reply with data or an empty page 1. That removes the need for a rollback: a failure simply leaves the counter alone. I considered keeping the old counter and fixing the rollback arithmetic, for example by restoring the previous value after a failed refresh. That still leaves the handler reading a value the listeners may have changed since the request left, so it cannot fix the ordering fault.

For ordering I add `refreshGeneration`, which is bumped on each refresh. A reply sent under an older generation is dropped. A second check catches duplicates within one generation: a reply for a page above 1 is accepted only if it equals `pageIndex+1`. This covers a load that went out while a refresh was in flight. In that case the refresh reply moves `pageIndex` to 1, and the later page 4 reply no longer fits. I prefer a generation over a per-request serial number. With a serial, any newer request would discard an older one, including two different gestures that should each finish. Only a refresh invalidates the list, so only a refresh needs to invalidate older replies.

Dropped replies still have to settle the list view. A dropped load reply calls `onLoadComplete` so the footer does not hang. A dropped page 1 reply does nothing, because the newer refresh that replaced it will call `onRefreshComplete` itself. The initial request from `onCreate` runs under generation 0. If the user refreshes before it answers, that reply is dropped and the refresh takes over.

For accepted replies the completion calls can now be chosen more precisely. A reply for a page above 1 can only come from load-more, so it calls `onLoadComplete` only. A reply for page 1 can come from the first request, a refresh, or a load-more after a failed first request (then `pageIndex` is 0 and `pageIndex+1` is 1). So it calls both `onRefreshComplete` and `onLoadComplete`, as the old failure branch already did. `setResultSize` still gets the size of the page received, or 0 when `msg.obj` is null, and `notifyDataSetChanged` follows as before.

Empty results get their own message, what 2. On page 1 the handler clears `commentListTemp`, resets `pageIndex` to 0 and shows "暂无评价". Now a refresh after the last comment disappears really empties the screen, and an empty first load tells the user why nothing shows. On a later page, what 2 changes nothing except sending result size 0, which is what the old code did for that case. Unreadable replies are caught or detected as a null `commentDomain` and sent as what 0, the same as a non-SUCCESS code. That path stays silent, like the existing non-SUCCESS branch. Only `onFailure` keeps its "获取数据失败" toast.

With the new lines, the two examples come out as follows. Three pages shown, `pageIndex` 3, refresh fails: the generation becomes 1, the what 0 reply is accepted, the list and `pageIndex` stay at three pages, and the next load asks for page 4. Load of page 4 in flight under generation 0, then a refresh under generation 1 answers with page 1: the list is replaced, `pageIndex` becomes 1, and when page 4 answers its generation no longer matches. It is dropped with `onLoadComplete`, and the list shows page 1 only.

Several other pieces follow from this. The file header comment describes the old counter, the rollback and the what 0 meaning, so it has to be rewritten. The field comments on `pageIndex` and on the callback change to match, and so do the handler's own comments. `onCreate` calls `getNetData(1)`. `commentList` still holds the latest page received, so its companion comment stays true. `JsonSyntaxException` needs an import from Gson, which the file already uses. The activity's public surface does not change: it is still started with the same extras, and it opens without those extras being read any differently.

A test should pin down these behaviours. A failed refresh after several pages must leave the counter so the next load asks for the following page. A load reply that arrives after a refresh reply must not alter the list. A SUCCESS reply with empty data on page 1 must clear previously shown comments. A malformed body must end the refresh state without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments, either for one shop or for the signed-in user, depending on the
  * "intentPlace" extra. onCreate binds the views, builds the adapter over commentListTemp, then
- * requests page 1. Pull-to-refresh resets pageIndex to 1, and load-more increments it before
- * sending the same request. The HTTP callback parses the reply and posts a Message to handler:
- * what 1 carries the page's comments, and what 0 means failure or no data. The handler replaces
- * the list on page 1, appends on later pages, rolls pageIndex back on failure and refreshes the
- * adapter.
+ * requests page 1. Pull-to-refresh requests page 1 again under a new refresh generation, and
+ * load-more requests the page after the last one shown. Each request gets its own HTTP callback,
+ * which parses the reply and posts a Message to handler carrying the requested page and
+ * generation: what 1 carries the page's comments, what 2 means the server had no data for it and
+ * what 0 means failure. The handler drops replies that a later refresh or load has overtaken,
+ * replaces the list on page 1, appends on later pages, empties the list when page 1 has no data,
+ * and only then moves pageIndex, before refreshing the adapter.
  */
 package com.calmeria.appname.ui;
 
@@ -26,6 +28,7 @@
 import com.calmeria.appname.utils.ToastUtil;
 import com.calmeria.appname.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,10 +47,17 @@
     private AutoListView lv_comment;
     private CommentAdapter adapter;
     /**
-     * Page number sent as "pageIndex". It starts at 1, is moved only by the refresh and load
-     * listeners, and is rolled back by handler when a request yields nothing.
-     */
-    private int pageIndex=1;
+     * Number of the last page whose comments are shown in the list, 0 while none is. Refresh
+     * asks for page 1 and load-more for the page after this one. It only moves when handler
+     * accepts a reply, so a failed request leaves it matching what is really on screen.
+     */
+    private int pageIndex=0;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and
+     * handler drops replies from an older value, so a load-more answered after a refresh cannot
+     * mix old pages into the fresh list.
+     */
+    private int refreshGeneration=0;
     private List<Comment> commentList;
     /**
      * This is the list the adapter holds. The handler edits it in place so that
@@ -57,36 +67,43 @@
     private List<Comment> commentListTemp;
     /**
      * Every outcome ends in a handler message so the list view can leave its refresh or load
-     * state. Network failures, a code other than "SUCCESS", and null or empty data all send what
-     * 0.
-     */
-    private RequestCallBack<String> requestCallBack=new RequestCallBack<String>() {
-        @Override
-        public void onFailure(HttpException exception, String msg) {
-            layout_loading.setVisibility(View.GONE);
-            handler.sendEmptyMessage(0);
-            ToastUtil.show("获取数据失败");
-        }
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            layout_loading.setVisibility(View.GONE);
-            CommentDomain commentDomain = new Gson().fromJson(responseInfo.result, CommentDomain.class);
-            String code=commentDomain.code;
-            if("SUCCESS".equals(code)){
-                if(commentDomain.data!=null&&commentDomain.data.size()>0){
+     * state. what 1 carries a page of comments and what 2 a successful reply without data.
+     * Network failures, a code other than "SUCCESS" and unreadable replies send what 0. arg1 is
+     * the page that was asked for and arg2 the refresh generation it was sent under.
+     */
+    private RequestCallBack<String> createCallBack(final int page, final int generation) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException exception, String msg) {
+                layout_loading.setVisibility(View.GONE);
+                sendResult(0, page, generation, null);
+                ToastUtil.show("获取数据失败");
+            }
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                layout_loading.setVisibility(View.GONE);
+                CommentDomain commentDomain;
+                try {
+                    commentDomain = new Gson().fromJson(responseInfo.result, CommentDomain.class);
+                } catch (JsonSyntaxException e) {
+                    commentDomain = null;
+                }
+                if(commentDomain==null||!"SUCCESS".equals(commentDomain.code)){
+                    sendResult(0, page, generation, null);
+                }else if(commentDomain.data!=null&&commentDomain.data.size()>0){
                     commentList= commentDomain.data;
-                    Message msg=handler.obtainMessage();
-                    msg.what=1;
-                    msg.obj=commentList;
-                    handler.sendMessage(msg);
+                    sendResult(1, page, generation, commentList);
                 }else{
-                    handler.sendEmptyMessage(0);
-                }
-            }else{
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
+                    sendResult(2, page, generation, null);
+                }
+            }
+        };
+    }
+
+    private void sendResult(int what, int page, int generation, List<Comment> comments) {
+        Message msg=handler.obtainMessage(what, page, generation, comments);
+        handler.sendMessage(msg);
+    }
 
     private TextView tv_bar_title;
     private String intentString;
@@ -106,7 +123,7 @@
         // fire.
         initView();
         initData();
-        getNetData();
+        getNetData(1);
     }
 
     private void initView() {
@@ -144,18 +161,17 @@
     }
     private AutoListView.OnRefreshListener refreshListener=new AutoListView.OnRefreshListener() {
         @Override public void onRefresh() {
-            pageIndex=1;
-            getNetData();
+            refreshGeneration++;
+            getNetData(1);
         }
     };
     private AutoListView.OnLoadListener loadListener=new AutoListView.OnLoadListener() {
         @Override public void onLoad() {
-            pageIndex++;
-            getNetData();
+            getNetData(pageIndex+1);
         }
     };
 
-    private void getNetData() {
+    private void getNetData(int page) {
         Map<String,String> map=new HashMap<String ,String>();
         if(intentString.equals("shopCommentList")){
             map.put("shopId", shopId);
@@ -164,34 +180,46 @@
             // post to the same endpoint.
             map.put("t", AppContext.instance.userInfo.token);
         }
-        map.put("pageIndex",pageIndex+"");
-        NetUtils.getInstance().httpPost("https://shop.example/app-api//api/shop/comment-list", map, requestCallBack);
+        map.put("pageIndex",page+"");
+        NetUtils.getInstance().httpPost("https://shop.example/app-api//api/shop/comment-list", map, createCallBack(page, refreshGeneration));
     }
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On what 0, a failed load of page 3 moves pageIndex back to 2, so the next load asks
-            // for page 3 again. Page 1 stays 1. Both completion calls are made because the message
-            // does not say which gesture started the request.
-            if(msg.what==0){
-                if(pageIndex>1){
-                    pageIndex--;
-                }
-                lv_comment.onLoadComplete();
+            int page=msg.arg1;
+            List<Comment> tempList= (List<Comment>) msg.obj;
+            // A reply sent before the latest refresh is dropped, and so is a load-more reply for a
+            // page that is no longer the next one. A dropped load still ends the footer's loading
+            // state; a dropped page 1 reply leaves that to the newer refresh.
+            if(msg.arg2!=refreshGeneration||(page>1&&page!=pageIndex+1)){
+                if(page>1){
+                    lv_comment.onLoadComplete();
+                }
+                return;
+            }
+            if(msg.what==1){
+                if(page==1){
+                    commentListTemp.clear();
+                }
+                commentListTemp.addAll(tempList);
+                pageIndex=page;
+            }else if(msg.what==2&&page==1){
+                // The server has no comments at all: show the empty list instead of keeping
+                // whatever an earlier request put on screen.
+                commentListTemp.clear();
+                pageIndex=0;
+                ToastUtil.show("暂无评价");
+            }
+            // On what 0, and on an empty later page, pageIndex stays at the last page shown, so
+            // the next load asks for the same page again and a failed refresh keeps the old list
+            // consistent with it. Page 1 can come from the first request, a refresh or a load after
+            // a failed first request, so both completion calls are made for it.
+            if(page==1){
                 lv_comment.onRefreshComplete();
-            }else{
-                if(pageIndex==1){
-                    commentListTemp.clear();
-                    commentListTemp.addAll((List<Comment>) msg.obj);
-                    lv_comment.onRefreshComplete();
-                }else{
-                    commentListTemp.addAll((List<Comment>) msg.obj);
-                    lv_comment.onLoadComplete();
-                }
-            }
-            // msg.obj is null for what 0, so resultSize becomes 0 there; otherwise it is the size
-            // of the page just received.
-            List<Comment> tempList= (List<Comment>) msg.obj;
+            }
+            lv_comment.onLoadComplete();
+            // msg.obj is null for what 0 and what 2, so resultSize becomes 0 there; otherwise it is
+            // the size of the page just received.
             int resultSize=tempList!=null?tempList.size():0;
             lv_comment.setResultSize(resultSize);
             adapter.notifyDataSetChanged();
